The bean's three detail images can only be read one fixed slot at a time. Every screen that shows or edits them repeats the same three lookups and emptiness checks. Give callers access to a slot by its number and to the filled images in slot order. The existing per-slot getters must keep working as they do now.

The three detail images live in separate fields, `detailImageUrl1` to `detailImageUrl3`, and each has its own one-line getter. The field comment says each slot may be null. Any caller that wants "the images this goods item has" has to call all three getters and drop the empty ones itself. The edit screen today copies each slot into its own local variable, and any list or preview code would have to repeat the same pattern. The weakness is that slot selection and the emptiness rule are not in the bean, which owns the slots, but are copied into every caller.

I keep the three fields as they are. The class is Serializable, and it is probably filled from server JSON by field name, so folding the fields into an array or list would change the stored and wire shape. Instead, the slot choice goes into one place, a `getDetailImageUrl(int slot)` lookup numbered 1 to 3 like the getter names. The three existing getters delegate to it and return exactly what they return now. On top of that, `getDetailImageUrls()` walks the slots in order and collects the non-empty ones. All three getters keep their names and results, so the edit fragment needs no change.

Edge cases matter here. A slot number outside 1 to 3 is a programming error, so it throws `IndexOutOfBoundsException` rather than quietly returning null. Both null and empty strings count as "no image" in the list, which matches how callers already treat URLs with emptiness checks. The list is fresh on each call, so callers may modify it freely. A test should pin down that the order is kept, that gaps are skipped without shifting the numbering of the slot lookup, and that slot 0 and slot 4 throw.

Take an item with slot 1 set to "a.jpg", slot 2 null and slot 3 "c.jpg". Today a caller gets those three values from the three getters and filters them by hand. With the change, `getDetailImageUrl(3)` gives "c.jpg", and `getDetailImageUrls()` gives ["a.jpg", "c.jpg"]. If all three slots are null, the list is empty, and `getDetailImageUrl1()` still returns null.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A goods application: state is the audit badge, status the tab it belongs to. */
 public class MerchantGoodsApplyBean implements Serializable {
@@ -80,7 +82,27 @@
     public int getLinkageState() { return linkageState; }
     public String getDescription() { return description; }
     public String getCoverImageUrl() { return coverImageUrl; }
-    public String getDetailImageUrl1() { return detailImageUrl1; }
-    public String getDetailImageUrl2() { return detailImageUrl2; }
-    public String getDetailImageUrl3() { return detailImageUrl3; }
+    public String getDetailImageUrl1() { return getDetailImageUrl(1); }
+    public String getDetailImageUrl2() { return getDetailImageUrl(2); }
+    public String getDetailImageUrl3() { return getDetailImageUrl(3); }
+
+    /** Returns the detail image in the given slot, numbered 1 to 3 like the getters above. */
+    public String getDetailImageUrl(int slot) {
+        switch (slot) {
+            case 1: return detailImageUrl1;
+            case 2: return detailImageUrl2;
+            case 3: return detailImageUrl3;
+            default: throw new IndexOutOfBoundsException("detail image slot " + slot);
+        }
+    }
+
+    /** Returns the filled detail-image slots in slot order, skipping null or empty ones. */
+    public List<String> getDetailImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= 3; slot++) {
+            String url = getDetailImageUrl(slot);
+            if (url != null && !url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
 }
